The read-only git tool refuses every form of git branch and git tag, so listing branches or tags, one of the most common ways to look around a repository, forces a switch to git_write. That means a command with write rights is used for something that changes nothing, and shell commands such as "git branch -a" are rated as writes. The read-only tool should accept the listing forms of branch and tag, including filtering by a pattern. It should keep refusing anything that would create, delete, rename or otherwise change a branch or tag.

Today readOnlyRefusal takes the first word as the subcommand and checks it against READ_SUBCOMMANDS, a flat set of names that are read-only whatever options follow them, apart from the --output and grep pager checks in the loop. Neither branch nor tag is in that set. So "branch -a" gets the message "git branch is not a read-only subcommand; use git_write" and the caller has to fall back to git_write. The same happens inside shell commands, because ServerShellTools rates a git command READ_ONLY only when readOnlyRefusal returns null, so "git branch -a" embedded in a shell line counts as WRITE.

Simply putting branch and tag into READ_SUBCOMMANDS would be wrong. Both are dual-purpose: "git branch" or "git tag" with no arguments lists, but "git branch feature" creates a branch, "-d" deletes one, "-m" renames one, and "git tag -a v1" creates an annotated tag. The existing per-argument checks are deny-lists aimed at two specific hazards, and extending that style to branch and tag would mean chasing every write option and its abbreviations. For these two subcommands an allow-list of listing options is much easier to get right: whatever is not known to list is refused.

So I keep a separate table, a Map from subcommand to the exact options it may carry in listing form. For branch that is --list, -a, --all, -r, --remotes, -v, -vv, --verbose and --show-current. For tag it is -l, --list and -n. The option sets differ on purpose: -a means "all" for branch but "annotated" for tag, and -l is only a list flag for tag in the sense I want to rely on, so branch gets only the long --list. Each word after the subcommand that starts with a dash must match one of these exactly. That also refuses git's abbreviated long options such as "--lis", which errs on the safe side, and it refuses "--" and clustered or numbered forms like "-n5". Those can still go through git_write.

Words without a dash are the awkward part, because for both commands a bare name means "create this" unless list mode is on. Git parses options anywhere on the line, so a list option before or after the name switches the name into a pattern. The new check therefore records whether --list (or -l) appears anywhere and whether any bare word appears, and refuses the combination of a name without a list option with its own message that explains the name would be created. Requiring an explicit list flag is stricter than git, which also treats some options such as tag -n as implying list mode, but the stricter rule is easy to state and cannot turn into a creation.

In readOnlyRefusal the lookup goes right after the leading-dash test and before the READ_SUBCOMMANDS test. That way global options like "-C" are still refused first, and branch and tag return the result of the listing check directly without reaching the set test or the --output loop. The loop is not needed there, because an allow-list that contains neither --output nor any pager option already excludes them. The listing helper skips the first word with subList(1, size), since the subcommand itself has no dash but must not count as a pattern.

Two examples. With "branch -a", the present lines refuse it as not read-only. With the new lines, -a is in the branch set, there are no bare words, and the result is null, so git runs and classifyGit rates a shell "git branch -a" as READ_ONLY. With "branch feature", the present lines give "git branch is not a read-only subcommand; use git_write". The new lines see a bare word and no list option and return "git branch with a name creates it; add --list to filter, or use git_write". "branch -d old" stops at -d with "git branch -d is not a listing option; use git_write", and "tag --list v1" is accepted.

Other places have to follow. The tool description sent to the model lists the allowed subcommands and should say that branch and tag may list, with examples. I will pick examples without glob characters, because I have not checked whether ShellCommandScanner flags a * as an expansion. The header comment describes readOnlyRefusal as admitting only a fixed set of subcommands, which becomes incomplete, so it gets the branch and tag clause. The new table gets a doc comment that, like the one on READ_SUBCOMMANDS, warns that entries also lower the risk classifyGit assigns. Map needs an import, and Map.of with Set.of values keeps the constant immutable like the existing set.

Nothing changes for callers of the existing subcommands. Every message for status, log, grep and the rest stays the same, and git_write is untouched. The refusal for unknown subcommands keeps its text, and branch and tag no longer produce it.

Tests should check these cases. "branch", "branch -a", "branch --show-current", "tag" and "tag -l" are accepted by readOnlyRefusal. "branch feature", "tag v1", "branch -d x", "branch --lis", "tag -a v1", "branch -l" and "branch -- x" are refused. A pattern placed before the list flag, as in "tag v1 --list", is accepted. A live case on a temporary repository can call tools.git("branch --show-current") after gitWrite("init") and a commit.

@@ -2,8 +2,9 @@
  * Exposes two git tools that split the argument string with ShellCommandScanner, refuse anything
  * but plain words, and start git as a direct process through ServerShellTools.run in the working
  * directory. The git tool also passes the words through readOnlyRefusal, which admits only a fixed
- * set of subcommands and rejects options that write a file or run a pager; git_write only requires
- * at least one word. ServerShellTools.classifyGit calls readOnlyRefusal too, to rate git commands
+ * set of subcommands, admits branch and tag only in their listing forms, and rejects options that
+ * write a file or run a pager; git_write only requires at least one word. ServerShellTools.classifyGit
+ * calls readOnlyRefusal too, to rate git commands
  * found inside shell commands, so any change to these rules also changes that risk rating.
  */
 package com.zalsavan.server.tools;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +37,16 @@
     private static final Set<String> READ_SUBCOMMANDS = Set.of("status", "log", "diff", "show", "blame",
             "ls-files", "rev-parse", "shortlog", "describe", "grep");
 
+    /**
+     * Subcommands that only list when every option is one of those here; any other option, or a
+     * name without a list option, would create, delete or rename a branch or tag. Like
+     * READ_SUBCOMMANDS, an entry here also lowers the risk classifyGit gives shell commands.
+     */
+    private static final Map<String, Set<String>> LISTING_OPTIONS = Map.of(
+            "branch", Set.of("--list", "-a", "--all", "-r", "--remotes", "-v", "-vv", "--verbose",
+                    "--show-current"),
+            "tag", Set.of("-l", "--list", "-n"));
+
     private final Path workingDirectory;
 
     public ServerGitTools(Path workingDirectory) {
@@ -43,7 +55,8 @@
 
     @Tool(name = "git",
             description = "Run a read-only git subcommand (status, log, diff, show, blame, ls-files, rev-parse, "
-                    + "shortlog, describe, grep) in the working directory. args are the words after 'git', "
+                    + "shortlog, describe, grep) in the working directory; branch and tag may only list, "
+                    + "e.g. 'branch -a' or 'tag --list'. args are the words after 'git', "
                     + "e.g. 'log --oneline -5'. Use git_write for anything else.",
             params = {"args"})
     public String git(String args) {
@@ -83,6 +96,10 @@
         if (subcommand.startsWith("-")) {
             return "Options before the subcommand are not allowed: " + subcommand;
         }
+        Set<String> listingOptions = LISTING_OPTIONS.get(subcommand);
+        if (listingOptions != null) {
+            return listingRefusal(subcommand, args, listingOptions);
+        }
         if (!READ_SUBCOMMANDS.contains(subcommand)) {
             return "git " + subcommand + " is not a read-only subcommand; use git_write";
         }
@@ -101,6 +118,32 @@
                 // --open-files-in-pager.
                 return "git grep -O runs a pager command; use git_write";
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why {@code args} are not a listing form of {@code subcommand}, or null if they are.
+     * Options must match {@code options} exactly, so abbreviations are refused.
+     */
+    private static String listingRefusal(String subcommand, List<String> args, Set<String> options) {
+        boolean listMode = false;
+        boolean named = false;
+        // The first word is the subcommand itself and must not count as a name.
+        for (String arg : args.subList(1, args.size())) {
+            if (arg.startsWith("-")) {
+                if (!options.contains(arg)) {
+                    return "git " + subcommand + " " + arg + " is not a listing option; use git_write";
+                }
+                listMode |= arg.equals("--list") || arg.equals("-l");
+            } else {
+                named = true;
+            }
+        }
+        // git reads options anywhere, so a list option before or after a name makes it a pattern;
+        // without one the name would be created.
+        if (named && !listMode) {
+            return "git " + subcommand + " with a name creates it; add --list to filter, or use git_write";
         }
         return null;
     }
